Rune bursts do not match the shapes they are named for. A ring burst starts on the outline of a square, so some runes begin well beyond the radius that was sent, and with few particles whole sides can stay empty. A sphere burst fills a box, corners included. Make ring bursts start on a true circle around the destination, spread around all of it even at low counts. Make the other bursts start inside a rounded, flattened ball around the source. Keep today's particle count, ring height and vertical squash, and leave the message as it is.

The ring branch picks a side of a square with `xSide` and `edge`, then a point along that side with `along`. One horizontal coordinate is therefore always exactly r from the destination, while the other varies between -r and r. That is a square outline. Only the middle of each side lies at distance r, and a corner lies at about 1.41 times r.

The other branch has the same kind of mismatch. It draws x, y and z independently, with y scaled by 0.6, so the starts fill a box. An ellipsoid with the same extents takes up only about 52 percent of that box, so nearly half of the starts fall outside the rounded shape that the word sphere suggests.

The ring has a second weakness, which is that every particle chooses its side independently. With a count of 8, the chance that one given side gets no rune is 0.75 to the eighth power, about 10 percent. Drawing a random angle per particle would fix the outline but would still leave such holes. I therefore cut the circle into `message.count` equal arcs and place one rune at random inside each. Neighbouring starts are then always less than two arcs apart, and the jitter keeps the ring from looking mechanical.

I also turn the whole division by one random angle per burst, drawn before the loop. Without it the arc boundaries would sit at the same compass directions every time, which might show when bursts repeat at one spot. It has to be drawn once and not per particle, because a fresh turn for each rune would undo the even spread.

For the ball I considered keeping the box draw and rejecting points outside the ellipsoid. That needs an inner loop with an unpredictable number of draws. A direct construction takes exactly three: an angle, a height on the unit sphere and a distance. A height drawn evenly between -1 and 1 gives directions with no bias toward the poles, and the cube root on the distance stops the points from crowding around the centre. Multiplying the vertical part by 0.6 afterwards keeps the present squash.

Take a ring with radius 2 around x 10, z 10. If `along` comes out at 1.8 with `edge` at 2 and `xSide` true, the present start is x 12, z 11.8, about 2.69 from the destination. Under the new lines, with a count of 8, the second particle, a turn of 0 and a draw of 0.5, the angle is 67.5 degrees. The start is then about x 10.77, z 11.85, which is at distance 2.

Now take the other shape with radius 1 around x 0, y 70, z 0, and let every draw be 0.95. Today that gives x 0.9, y 70.54, z 0.9, close to a corner of the box. The new lines give an angle of 342 degrees, a height of 0.9 and a reach of about 0.983, so the start is about x 0.41, y 70.53, z -0.13. The outer limits remain 1 sideways and 0.6 up or down.

The edge cases hold up. Dividing by `message.count` is safe, because that expression only runs inside a loop that a zero or negative count never enters. A count of 1 makes the single arc the full circle. A radius of 0 still puts ring starts straight above the destination and the other starts on the source. The square root never sees a negative number, since the height stays between -1 and 1. `PacketRuneParticles` hands its message to `spawn` as before, and I read the same fields from it, so nothing about the message has to change. The comments that describe the square and the box do become false and need rewriting.

The generator is unseeded, so a test should check properties and not exact positions. For a ring, each start should lie at the radius within rounding, its height should stay between 0.3 and 0.7 above the destination, and each arc should hold exactly one start once the turn is taken into account. For the ball, dividing the vertical offset by 0.6 should give a point no farther than the radius from the source. Capturing the starts would probably need some seam around the particle creation, so a look in the game at a low count is a sensible first check.

@@ -1,9 +1,10 @@
 /*
  * Spawns rune particles on the client from a received PacketRuneParticles. The work is wrapped in
  * a Runnable and given to func_152344_a on the Minecraft instance. Inside, it checks for a loaded
- * world and ready sprites, then for each of count particles chooses a start point by shape, a
- * colour set and a sprite. It then adds a ParticleRune that travels from that start toward the
- * message's destination.
+ * world and ready sprites, then for each of count particles chooses a start point, a colour set
+ * and a sprite. Ring bursts start evenly spread on a circle around the destination, all others
+ * inside a flattened ball around the source. It then adds a ParticleRune that travels from that
+ * start toward the message's destination.
  */
 package com.jaldavel.insanetweaks.network;
 
@@ -26,6 +27,16 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * A full turn in radians.
+     */
+    private static final double FULL_TURN = Math.PI * 2D;
+
+    /**
+     * Height of the ball around the source relative to its width.
+     */
+    private static final double BALL_FLATTENING = 0.6D;
+
     private RuneParticleClient() {}
 
     static void spawn(final PacketRuneParticles message) {
@@ -37,29 +48,35 @@
                 // than deferred.
                 if (world == null || !RuneSprites.ready()) return;
 
+                // Drawn once per burst: turns the whole ring, so that its arcs do not begin at the
+                // same direction every time.
+                double ringTurn = RANDOM.nextDouble() * FULL_TURN;
+
                 // A zero or negative count spawns nothing.
                 for (int i = 0; i < message.count; i++) {
                     double sx;
                     double sy;
                     double sz;
-                    // Ring: picks one of the four sides of a square of half-width r around the
-                    // destination, then a point along it. With r = 2 and xSide true, x is toX ± 2
-                    // and z lies between toZ - 2 and toZ + 2. Height is 0.3 to 0.7 above toY.
+                    // Ring: cuts the circle of radius r around the destination into count equal
+                    // arcs and puts one particle at a random place in each. With count = 8 every
+                    // 45 degree arc gets exactly one. Height is 0.3 to 0.7 above toY.
                     if (message.shape == PacketRuneParticles.FROM_RING) {
                         double r = message.radius;
-                        double along = (RANDOM.nextDouble() * 2D - 1D) * r;
-                        double edge = RANDOM.nextBoolean() ? r : -r;
-                        boolean xSide = RANDOM.nextBoolean();
-                        sx = message.toX + (xSide ? edge : along);
-                        sz = message.toZ + (xSide ? along : edge);
+                        double angle = ringTurn + (i + RANDOM.nextDouble()) * FULL_TURN / message.count;
+                        sx = message.toX + Math.cos(angle) * r;
+                        sz = message.toZ + Math.sin(angle) * r;
                         sy = message.toY + 0.3D + RANDOM.nextDouble() * 0.4D;
                     } else {
-                        // Sphere: a box around the source, ±r on x and z but only ±0.6r
-                        // vertically, so r = 1 gives y within fromY ± 0.6.
-                        double r = message.radius;
-                        sx = message.fromX + (RANDOM.nextDouble() * 2D - 1D) * r;
-                        sy = message.fromY + (RANDOM.nextDouble() * 2D - 1D) * r * 0.6D;
-                        sz = message.fromZ + (RANDOM.nextDouble() * 2D - 1D) * r;
+                        // Sphere: a random direction and distance inside a ball around the source,
+                        // squashed vertically, so r = 1 gives y within fromY ± 0.6. The cube root
+                        // keeps the points from crowding at the centre.
+                        double angle = RANDOM.nextDouble() * FULL_TURN;
+                        double up = RANDOM.nextDouble() * 2D - 1D;
+                        double across = Math.sqrt(1D - up * up);
+                        double reach = message.radius * Math.cbrt(RANDOM.nextDouble());
+                        sx = message.fromX + Math.cos(angle) * across * reach;
+                        sy = message.fromY + up * reach * BALL_FLATTENING;
+                        sz = message.fromZ + Math.sin(angle) * across * reach;
                     }
                     // CRIMSON always uses crimson sprites, MIXED does so half the time, and any
                     // other code uses the non-crimson set.
